Every tap in these picker tests obtains two MotionEvents and never gives them back to the platform's event pool. Each tap therefore allocates fresh events and leaves them for the garbage collector. Taps should return their events once dispatched, and the gestures the tests send must stay exactly the same.

The `tap` helper is the routine every grid interaction in this test goes through. It finds the cell, works out its centre, and passes `MotionEvent.obtain(...)` straight into `recyclerView.dispatchTouchEvent(...)` for ACTION_DOWN and then ACTION_UP. Neither event is kept, so neither is recycled. MotionEvent is a pooled type: `obtain` takes from the pool and `recycle` returns to it. With nothing ever returned, each tap draws two new objects, and abandoned events also carry native state that has to be finalised. The first test taps twice, once on the tab row and once on the grid. As more cases are added, this cost grows with every tap.

The obvious fix is to hold each event in a local and recycle it right after dispatch. Writing that out twice inside `tap`, with try/finally both times, would double its length. Instead I use one small static helper that obtains the event with the same six arguments as today, dispatches it in a try, and recycles it in the finally. `tap` calls it twice with ACTION_DOWN and ACTION_UP. The recycle sits in a finally so an exception thrown from a touch listener still returns the event to the pool. I considered reusing one event with `setAction` and `setLocation`, but `obtain(...)` on a pooled event is the standard pattern and keeps down time and event time explicit.

Recycling is only safe if nothing keeps our instance after dispatch. RecyclerView copies incoming events for its velocity tracking. The item-touch listener probably builds on GestureDetector, which stores `MotionEvent.obtain(ev)` copies rather than the original, so releasing our events afterwards should not disturb the single-tap recognition. The events themselves are unchanged. For a cell whose centre is at x=150, y=75 with `now` = 1000, today's code sends DOWN(1000, 1000, 150, 75) and UP(1000, 1010, 150, 75). The new code sends exactly the same pair, and both are then returned to the pool. The `tap` javadoc still describes the behaviour correctly, and the main looper is still idled after the release.

The existing assertions cover this change as they stand. The tab switch must still refill the grid with 9 images, the grid tap must still close the dialog and load `sport7`, and the shirt tap must still report position 1. If any of those failed, recycling would have broken the gesture.

@@ -60,8 +60,8 @@
         View cell = recyclerView.getLayoutManager().findViewByPosition(position);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(recyclerView, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(recyclerView, now, now + 10, MotionEvent.ACTION_UP, x, y);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -71,6 +71,20 @@
      */
     private static String loadingUri(View view) {
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) view);
+    }
+
+    /**
+     * Sends one event and hands it back to MotionEvent's pool, so a run of taps reuses events
+     * instead of leaving each one for the garbage collector.
+     */
+    private static void dispatch(RecyclerView recyclerView, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            recyclerView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
